Following and unfollowing a shop are handled by two private workers that are copies of each other. They share the login gate, button locking, parameter building, signing and the three-way callback handling. Only the endpoint, the failure and success texts, the final button label and a couple of follow-only analytics calls differ. Any fix to one direction has to be repeated by hand in the other, and the two can quietly drift apart.

I want a single shared implementation for both directions. Every caller should see exactly the same requests, toasts, labels, analytics and listener calls as today.

Right now addFavorite forwards to doAddFavorite and removeFavorite forwards to doRemoveFavorite. The two workers run the same steps in the same order:
- check UserUtils.isLogin and open the login screen if it fails,
- make tvFav unclickable if it is given,
- build a map with type and entityId,
- pass the map through signParams,
- post it with a GenericsCallback over BaseEntity.

The callback is also structured the same way in both. onError toasts a failure string and re-enables the button. A null response re-enables the button silently. A response that is not a success toasts the failure string and re-enables the button. A success optionally toasts, then calls the listener, then updates the button.

Reading them side by side, the differences are few:
- The URL ends in FAV_ADD_PATH or FAV_DELETE_PATH.
- The failure string is R.string.fav_failed or R.string.cancel_fav_failed.
- The success toast is R.string.fav_success or R.string.cancel_fav_success.
- The button label becomes "已关注" or "+关注".
- Following alone records the Umeng "__collect" event under showTip, and the BuryPointModule store event when a button is passed.

Everything else is duplicated line for line, including the repeated null check around setClickable(true) in four places per worker.

The cost is maintenance. If the login gate, the button locking or the response handling ever needs to change, the change must be made twice. Nothing enforces that the two copies stay the same. The existing comment on doAddFavorite already says it has the same login gate, locking and signing as doRemoveFavorite. That comment describes the duplication instead of removing it.

My plan is one private worker that takes the same arguments as the two existing workers plus a boolean follow. It replaces doRemoveFavorite in place, and doAddFavorite goes away. The public addFavorite passes true and removeFavorite passes false.

The public entry points stay exactly as they are. ShopActivity, ShopFragment and ShopInfoActivity all call addFavorite and removeFavorite with type 2, the store id as a string, showTip true and a shopInfo. None of those call sites needs to change.

I also considered two other shapes. One is an enum or a small strategy object holding the path and the resources. That would add a type for two fixed directions, and the follow-only analytics would still need a branch, so it buys nothing here. The other is to make the add worker call the remove worker with overrides. That would leave one of the two names meaning something other than what it says.

A boolean matches how the callers already choose between the two entry points. It keeps every difference visible at the point where it matters:
- the URL uses follow ? FAV_ADD_PATH : FAV_DELETE_PATH,
- a final failedRes is picked once before the request and used in both onError and the not-success branch,
- the success block picks the toast resource and the label with the same flag.

For the repeated button restore on the failure branches, I am adding a small private releaseButton helper. It takes tvFav, does nothing if it is null, and otherwise sets it clickable. onError, the null response and the not-success branch all call it. That removes the three copies of the guard that exist in each callback today.

The success branch keeps its own inline tvFav block. It has to set the label, and for a follow it also records the store event, all inside the same non-null check. Splitting that across the helper would hide part of the success handling in a second method.

Order matters in the success path, so I am keeping it as it is. Under showTip, a follow first builds the map with "item" set to shopInfo.getName() and fires MobclickAgent.onEvent with "__collect". It then shows the success toast. An unfollow under showTip only shows its toast. After that, connectListener.onSuccess() runs in both directions. Then, if tvFav is present:
- it becomes clickable,
- its text becomes "已关注" for a follow and "+关注" for an unfollow,
- for a follow only, BuryPointModule.INSTANCE.ymStore is called with the shop name.

That matches the two current workers step for step.

shopInfo needs care. Today the unfollow path never reads it, so a caller could pass null to removeFavorite without harm. In the merged worker, both reads of shopInfo.getName() stay inside follow-only branches, so unfollowing still never touches shopInfo. I am keeping the comment on addFavorite that says shopInfo must be non-null when showTip is true or tvFav is given, because that is still the contract for following. The login-failure path returns before anything else, exactly as before, so the listener and the button are untouched there in both directions.

The anonymous callback now captures follow, failedRes, shopInfo and connectListener. follow, failedRes and connectListener are declared final in the new signature or body. shopInfo, which was not final before, is marked final too. This keeps the capture explicit in the same way context, tvFav and showTip already are. Nothing about signParams changes: the map still gets the device, token and timestamp fields and the sig, and the same params reach the same two paths.

Example one: ShopActivity calls addFavorite with a button, type 2, a store id, showTip true and a shop named, say, "A".
- Today: doAddFavorite posts to API_URL plus FAV_ADD_PATH. On success it logs "__collect" with item "A", toasts fav_success, calls onSuccess, sets the button to "已关注" and calls ymStore with "A".
- With the shared worker, follow is true. The URL takes FAV_ADD_PATH and the same five effects happen in the same order.
- If the server answers with isSuccess false, both versions toast fav_failed and make the button clickable again.

Example two: a caller invokes removeFavorite with tvFav null, showTip false and shopInfo null.
- Today: the request goes to FAV_DELETE_PATH. On success, only connectListener.onSuccess() runs. There is no toast, no label change and no read of shopInfo.
- With follow false, the URL takes FAV_DELETE_PATH. The showTip block is skipped and the listener is called. The tvFav block is skipped, so the follow-only ymStore call, which would have dereferenced shopInfo, is never reached. On a network error, cancel_fav_failed is toasted and releaseButton returns at once because there is no button.

Some comments have to change so they are not left false. The file header says the entry points hand off to private workers; it becomes one private worker. The comment above the success toast says showTip only controls the toast; for a follow it also gates the Umeng event, so it needs to say that. The label comment needs to cover both labels. The BuryPointModule comment needs to say the event is recorded only for a follow with a button. The comment at the top of doAddFavorite goes away together with the method.

A test should pin down that each direction still hits its own path with the same signed parameters, and that each failure branch toasts the direction's own failure string and restores the button. It should check that a null response restores the button without a toast or a listener call. It should also check that an unfollow with showTip true and a null shopInfo completes without touching the shop name, and that a follow with a button ends with the "已关注" label and one store event.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's more-options popup and follows or unfollows a shop or other entity through signed
  * form POSTs to the collection add and delete endpoints. The public addFavorite and removeFavorite
- * entry points hand off to private workers that check login, lock the optional follow button, and
- * build type and entityId params. Those params go through signParams, which appends device, token
+ * entry points hand off to one private worker, told which direction to take, that checks login,
+ * locks the optional follow button, and builds type and entityId params. Those params go through
+ * signParams, which appends device, token
  * and timestamp fields plus a sig, and are then posted. The response callback re-enables the
  * button on every outcome and toasts failures. On success it notifies the caller's
  * IConnectListener and updates the button text.
@@ -85,7 +86,7 @@
      */
     public static void addFavorite(Context context, TextView tvFav, int type, String entityId, boolean showTip,
                                    ShopInfo shopInfo, IConnectListener connectListener){
-        doAddFavorite(context, tvFav, type, entityId, showTip, shopInfo, connectListener);
+        doFavorite(context, tvFav, type, entityId, showTip, shopInfo, connectListener, true);
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     public static void removeFavorite(Context context, TextView tvFav, int type, String entityId, boolean showTip,
                                       ShopInfo shopInfo, IConnectListener connectListener){
-        doRemoveFavorite(context, tvFav, type, entityId, showTip, shopInfo, connectListener);
+        doFavorite(context, tvFav, type, entityId, showTip, shopInfo, connectListener, false);
     }
 
     /**
@@ -112,11 +113,13 @@
 
 
     /**
-     * 取消关注操作
-     */
-    private static void doRemoveFavorite(final Context context, final TextView tvFav,
-                                  int type, String entityId, final boolean showTip, ShopInfo shopInfo,
-                                         IConnectListener connectListener) {
+     * 关注 / 取消关注操作
+     * follow selects the endpoint, the failure and success texts, the new button label and the
+     * follow-only analytics; login, locking, signing and response handling are shared.
+     */
+    private static void doFavorite(final Context context, final TextView tvFav,
+                                   int type, String entityId, final boolean showTip, final ShopInfo shopInfo,
+                                   final IConnectListener connectListener, final boolean follow) {
         // Without a login the request is never sent; the user is sent to the login screen and
         // neither the button nor the listener is touched.
         if (!UserUtils.isLogin(context)) {
@@ -131,7 +134,8 @@
         }
 
 
-        String url = getBaseUrl() +FAV_DELETE_PATH;
+        String url = getBaseUrl() + (follow ? FAV_ADD_PATH : FAV_DELETE_PATH);
+        final int failedRes = follow ? R.string.fav_failed : R.string.cancel_fav_failed;
 
         Map<String, String> params = new HashMap<>();
         // type is sent as its decimal string, so 2 becomes "2".
@@ -144,10 +148,8 @@
         ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new GenericsCallback<BaseEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, context.getString(R.string.cancel_fav_failed));
-                if(tvFav != null){
-                    tvFav.setClickable(true);
-                }
+                ToastUtils.show(context, context.getString(failedRes));
+                releaseButton(tvFav);
             }
 
             @Override
@@ -156,29 +158,37 @@
                 // A null parse result is handled quietly: the button is restored, but no toast is
                 // shown and the listener is not called.
                 if (response == null) {
-                    if(tvFav != null){
-                        tvFav.setClickable(true);
+                    releaseButton(tvFav);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    ToastUtils.show(context, context.getString(failedRes));
+                    releaseButton(tvFav);
+                    return;
+                }
+                // showTip controls the toast and, when following, a Umeng "__collect" event tagged
+                // with the shop name recorded before it; the listener and button update still run
+                // when it is false.
+                if (showTip){
+                    if (follow) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("item", shopInfo.getName());
+                        MobclickAgent.onEvent(context, "__collect", map);
                     }
-                    return;
-                }
-                if (!response.isSuccess()) {
-                    ToastUtils.show(context, context.getString(R.string.cancel_fav_failed));
-                    if(tvFav != null){
-                        tvFav.setClickable(true);
-                    }
-                    return;
-                }
-                // showTip only controls the toast; the listener and button update still run when
-                // it is false.
-                if (showTip){
-                    String toastStr = context.getString(R.string.cancel_fav_success);
+                    String toastStr = context.getString(follow ? R.string.fav_success : R.string.cancel_fav_success);
                     ToastUtils.show(context, toastStr);
                 }
                 connectListener.onSuccess();
                 if(tvFav != null){
                     tvFav.setClickable(true);
-                    // Resets the label to the follow text so a later tap can follow again.
-                    tvFav.setText("+关注");
+                    // Following shows the followed label; unfollowing resets it to the follow text
+                    // so a later tap can follow again.
+                    tvFav.setText(follow ? "已关注" : "+关注");
+                    // The BuryPointModule store event is recorded only for a follow with a button,
+                    // independently of showTip.
+                    if (follow) {
+                        BuryPointModule.INSTANCE.ymStore(context, shopInfo.getName());
+                    }
                 }
             }
 
@@ -187,74 +197,13 @@
 
 
     /**
-     * 关注操作
-     */
-    private static void doAddFavorite(final Context context, final TextView tvFav,
-                                      int type, String entityId, final boolean showTip,
-                                      ShopInfo shopInfo, IConnectListener connectListener) {
-        // Same login gate, button locking and signing as doRemoveFavorite; only the path, failure
-        // strings and success handling differ.
-        if (!UserUtils.isLogin(context)) {
-            IntentUtils.openLoginActivity(context);
-            return;
-        }
-
+     * Re-enables the follow button after an error, an empty or a failed response; a null button
+     * is ignored.
+     */
+    private static void releaseButton(TextView tvFav) {
         if(tvFav != null){
-            tvFav.setClickable(false);
-        }
-
-        String url = getBaseUrl() +FAV_ADD_PATH;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type",type+"");
-        params.put("entityId",entityId);
-
-        params = signParams(context, params);
-        ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new GenericsCallback<BaseEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, context.getString(R.string.fav_failed));
-                if(tvFav != null){
-                    tvFav.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-
-                if (response == null) {
-                    if(tvFav != null){
-                        tvFav.setClickable(true);
-                    }
-                    return;
-                }
-                if (!response.isSuccess()) {
-                    ToastUtils.show(context, context.getString(R.string.fav_failed));
-                    if(tvFav != null){
-                        tvFav.setClickable(true);
-                    }
-                    return;
-                }
-                // With showTip, a Umeng "__collect" event tagged with the shop name is recorded
-                // before the success toast.
-                if (showTip){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("item", shopInfo.getName());
-                    MobclickAgent.onEvent(context, "__collect", map);
-                    String toastStr = context.getString(R.string.fav_success);
-                    ToastUtils.show(context, toastStr);
-                }
-                connectListener.onSuccess();
-                if(tvFav != null){
-                    tvFav.setClickable(true);
-                    tvFav.setText("已关注");
-                    // The BuryPointModule store event is recorded only when a button was passed,
-                    // independently of showTip.
-                    BuryPointModule.INSTANCE.ymStore(context, shopInfo.getName());
-                }
-            }
-
-        });
+            tvFav.setClickable(true);
+        }
     }
 
     /**
